When a record list slot is asked about an index that has no entry (past either end of the list, or a null element), it still calls the callback with 0. That looks exactly like a real value of 0, so scrolling over a short or empty list can report a selection that never happened. A missing entry should report nothing, and the class description should say so.

The int overload of invoke looks up the given index in the list held by itemsState using CollectionsKt.getOrNull. That call returns null in two cases: the index is outside the list, or the element at that index is null. Both the case 1 branch and the default branch then pass `num != null ? num.intValue() : 0` to onItemClick. The callback therefore always fires, and a missing entry arrives as 0. The class header comment states this too: it forwards the Integer "using 0 when there is none." The trouble is that 0 is also a legitimate value in the list. With [0, 5], index 0 forwards 0, and so do index 2 and index -1. The receiver has no way to tell a real first value from a lookup that failed.

The callers make this matter. The screen code builds onScrollSlot with classId 1 and onSelectSlot with classId 2, both around resolvedOnVisibleIndexChanged. A scroll or visibility index can run ahead of the list, for example while the list is still empty or shrinking. Each such index then reports 0 as if a value had been selected. The fix is to stop inventing a value. When getOrNull gives null, nothing is forwarded. When it gives an Integer, that Integer is forwarded unchanged.

I am not choosing a different sentinel such as -1. Any number can still clash with stored data, and the callback's argument type stays the same either way. I am also leaving the indices alone rather than clamping them into range. Clamping would report a neighbouring row's value for an index that does not exist, which is wrong in a quieter way. Skipping the call keeps the contract simple: the callback fires only with values that really are in the list.

Both branches of the int overload hold the same logic, so both change the same way. That covers classId 1, classId 2, and the comment's noted case of a direct int call on a classId 0 instance. The boxed path in invoke(Object) only unboxes and delegates, so it picks up the new behaviour without change. The LazyColumn branch for classId 0 is untouched. The comment inside the int overload gives an example with forwarded values, so it needs new wording. The header comment also has to drop the "using 0" phrase. The one change a caller notices is that the callback is no longer invoked for a missing or null entry. The value forwarded for a present entry does not change.

A test should pin down that list [5, 7] with i = 1 calls the callback once with 7. Before and after, that result is the same. With i = 2 or i = -1, the old code calls it with 0, and the new code does not call it at all. A list [0] with i = 0 must still forward 0, which shows that a real zero still gets through. A list containing a null element at the looked-up index should also produce no call. These cases need checking for classId 1 and classId 2 alike.

@@ -3,7 +3,7 @@
  * the list in itemsState, giving each row a key from KeyFactory2 and content from a RecordListItem
  * that renders Information entries. With any other value it treats the argument as an index and
  * looks up the Integer at that position in itemsState's list. It forwards that Integer to
- * onItemClick, using 0 when there is none.
+ * onItemClick, and forwards nothing when the index is out of range or the element is null.
  */
 package app.dashboard;
 
@@ -61,18 +61,23 @@
         switch (this.classId) {
             case 1:
                 kotlin.jvm.functions.Function1 oneArgFunction = this.onItemClick;
-                // getOrNull yields null for an out-of-range index or a null element, and both
-                // become 0. For example, with list [5, 7], i = 1 forwards 7, while i = 2 or i = -1
-                // forwards 0.
+                // getOrNull yields null for an out-of-range index or a null element. Neither is a
+                // real value, so nothing is forwarded then, rather than a made-up 0 that cannot be
+                // told apart from a stored 0. For example, with list [5, 7], i = 1 forwards 7,
+                // while i = 2 or i = -1 forwards nothing.
                 Integer num = (Integer) kotlin.collections.CollectionsKt.getOrNull((List) this.itemsState.getValue(), i);
-                oneArgFunction.invoke(Integer.valueOf(num != null ? num.intValue() : 0));
+                if (num != null) {
+                    oneArgFunction.invoke(num);
+                }
                 break;
             // Also reached by a direct int call on a classId 0 instance, which then behaves like
             // case 1.
             default:
                 kotlin.jvm.functions.Function1 oneArgFunction2 = this.onItemClick;
                 Integer num2 = (Integer) kotlin.collections.CollectionsKt.getOrNull((List) this.itemsState.getValue(), i);
-                oneArgFunction2.invoke(Integer.valueOf(num2 != null ? num2.intValue() : 0));
+                if (num2 != null) {
+                    oneArgFunction2.invoke(num2);
+                }
                 break;
         }
     }
